The profile screen gives no sign that anything is happening while it loads customer-centre info, requests a finance-platform token or fetches the business user info. On a slow connection it simply looks idle, although the login flow does give loading feedback. Show the view's standard loading indicator while any of these requests is in progress. When several overlap, it should appear once and stay until the last has ended, whether by reply, error or the screen going away, and it must never be left stuck. Replies, messages and failure callbacks should stay as they are.

All three profile requests already have the places where loading feedback would go, and all three leave them blank. Each chain has a doOnSubscribe with an empty body and a doFinally with an empty body, and the header comment says outright that no loading indicator is shown. The comment on getUserInfo describes it as the login presenter's version without loading feedback. So the gap is known and deliberate-looking, but for the user it means a profile screen that appears idle until a reply arrives.

The view can already display this. The presenter extends BasePresenter from the MVP library, whose view type parameter is bounded by the library's IView, and that interface declares showLoading and hideLoading. I therefore need nothing new from the contract. What I still have to check is how the fragment implements the two methods: if they are empty there, the calls are harmless but nothing appears until that side is filled in.

The obvious move is to call showLoading in each doOnSubscribe and hideLoading in each doFinally. That is fine for a screen with one request at a time, but this presenter serves three, and a profile screen probably starts at least two of them together. With independent pairs, the first request to end would hide the indicator while the other is still running. The user would see the feedback vanish and the data change a moment later.

So I want one indicator shared by the three, driven by a count of running requests. The count goes up when a request starts and down when it ends; moving from zero to one shows the indicator, and reaching zero hides it. A boolean cannot express this, because it cannot tell whether the request that just ended was the last one.

Take getUserInfo followed at once by getCustomerCenterInfo. At present both empty hooks run and the view hears nothing about loading. With the count, the first call takes it to 1 and showLoading runs, and the second takes it to 2 with no further call. Whichever ends first brings it back to 1 and the view is left alone; the other brings it to 0 and hideLoading runs. That is one show and one hide across two requests.

A count is only as good as its balance, and that makes the position of the start hook matter. Today doOnSubscribe sits between the two subscribeOn calls, so it runs only once the main-thread scheduler has executed the posted subscription. doFinally sits below that, and it is connected immediately. If the bound lifecycle ends in the short interval before the posted work runs, the chain is disposed, the end hook fires and the start hook never does. With empty bodies nobody notices; with a count it would fall to -1, and the next request would raise it to 0 and show nothing.

I avoid that by placing the start hook directly above doFinally, below both subscribeOn calls and observeOn. Subscription passes through the two operators together there, so every end is preceded by its start, even when the lifecycle is already over at the moment of subscribing. Clamping the count at zero would hide the symptom, but it could still take a unit belonging to another request that is running, so I prefer an order that cannot go wrong.

This does change which thread the start hook runs on. In its present position it runs on the main thread whatever thread the method is called from; in the new one it runs on the caller's thread. MineFragment has this presenter injected, and a fragment calls its presenter from the main thread in ordinary use, so this should make no difference, and it has the small benefit that the indicator appears immediately instead of after a posted message. The end hook runs on the main thread too, since delivery is observed there and lifecycle events arrive there. A plain int is enough, and the field's comment states the assumption.

Because the order of the two operators is what keeps the count right, I do not want it written out three times. A private transformer, trackLoading, holds the pair and its explanation, and each chain composes it just before the existing lifecycle binding. It needs one import from RxJava, which the class already uses. It has to stay above bindToLifecycle: that way the end of the lifecycle disposes upstream through doFinally, so a cancelled request is counted out like any other.

The end hook needs care around teardown. When a request is bound to the final destroy event, the presenter may already have been destroyed by the time the chain is disposed, and the library's BasePresenter releases its view reference in onDestroy in at least some versions. Calling hideLoading without looking would then throw inside the finally action. So requestFinished always decrements, and calls the view only if it is still there. requestStarted needs no such check, because the chain has just used mRootView for the lifecycle binding.

In requestStarted I increment before calling the view, not after. If showLoading were to throw, doOnSubscribe turns that into an error signal, and doFinally still runs for it. With the increment first, that request is counted in and out once and the count returns to 0. The other way round, it would be counted out without having been counted in, and later requests would inherit the mistake.

Ordering towards the view also works out. doFinally runs after the terminal signal has gone downstream, so the subscriber's callbacks, such as userInfoFail, are called while the indicator is still up. If the fragment reacts to one reply by starting another request, the count goes to 2 before the first drops out, and the indicator does not flicker between them. I leave the subscribers alone: results, messages and failure calls go to the view as before, and the public methods and constructor keep their signatures, so the generated factory's call with model and rootView still fits.

Several comments become false and have to move along. The header says the hooks are empty, and the getUserInfo comment says there is no loading feedback; both need to describe the shared indicator. I also mention it on the other two requests, since a caller would now notice it. The remark about both subscribeOn calls in getCustomerCenterInfo remains correct, because neither call moves relative to the source.

Tests should use a mocked view and controllable sources for the model. One request ending in a reply gives one showLoading and one hideLoading, and so does one ending in an error. Two overlapping requests also give one of each, with the hide only after the second ends, in either order. The case I care about most ends the lifecycle before the posted subscription has run, then starts a fresh request and expects the indicator to appear. A last one destroys the presenter with a request still open and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile fragment with three requests: customer-centre info, a finance-platform token
  * and the business user info. Each uses the same chain as the login presenter: source on IO,
- * delivery on the main thread, lifecycle binding and the shared error handler. Their doOnSubscribe
- * and doFinally hooks are empty, so no loading indicator is shown. Only the customer-centre call
- * adds its own message on transport errors.
+ * delivery on the main thread, lifecycle binding and the shared error handler. All three share one
+ * loading indicator: it appears when the first request starts and goes away when the last one
+ * running has ended, whether by reply, by error or by the end of the bound lifecycle. Only the
+ * customer-centre call adds its own message on transport errors.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.quatatra.frame.data.bean.LibUserInfoBean;
 import com.quatatra.frame.data.bean.UserInfoBusinessBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,13 @@
     RxErrorHandler errorHandler;
 
     /**
+     * Number of requests started here that have not ended yet; the loading indicator is up while
+     * it is above zero. Only used on the main thread, where the fragment calls this presenter and
+     * where the requests end.
+     */
+    private int runningRequests;
+
+    /**
      * BasePresenter stores the model and view; the error handler arrives separately afterwards.
      */
     @Inject
@@ -47,18 +56,16 @@
     /**
      * Success passes getBody to CustomerCenterInfo; a non-success reply shows its message. On a
      * transport error the shared handler runs first, then the parsed message is shown if
-     * ErrorHandler.handle returns one.
+     * ErrorHandler.handle returns one. The shared loading indicator covers the request until these
+     * callbacks have run.
      */
     public void getCustomerCenterInfo(LoginRequestBean bean) {
         // Both subscribeOn calls still apply: the source runs on IO while the subscription starts
         // on the main thread.
         mModel.getCustomerCenterInfo(bean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LibUserInfoBean>>(errorHandler) {
                     @Override
@@ -85,17 +92,15 @@
     /**
      * Requests a wallet token for the given organisation code. Success shows the server message
      * and then passes getResult to walletToken; failure calls onFail and shows the tips from
-     * getResponseInfo instead of getMsg.
+     * getResponseInfo instead of getMsg. The shared loading indicator covers the request until
+     * these callbacks have run.
      */
     public void getFinancePlatformToken(String orgCode, MeWalletTokenRequest walletTokenRequest) {
         mModel.getFinancePlatformToken(orgCode, walletTokenRequest)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MeWalletTokenResult>>(errorHandler) {
                     @Override
@@ -115,19 +120,16 @@
     }
 
     /**
-     * Same as the login presenter's getUserInfo but with no loading feedback: success passes
-     * getResult to userInfo, any non-success reply calls userInfoFail, and transport errors reach
-     * only the shared handler.
+     * Same as the login presenter's getUserInfo, except that the loading indicator is shared with
+     * the other profile requests: success passes getResult to userInfo, any non-success reply
+     * calls userInfoFail, and transport errors reach only the shared handler.
      */
     public void getUserInfo() {
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBusinessBean>>(errorHandler) {
                     @Override
@@ -141,4 +143,38 @@
                 });
     }
 
+    /**
+     * Counts a request as running from its subscription until it completes, fails or is disposed.
+     * Compose it after the schedulers and before the lifecycle binding, so that the end of the
+     * lifecycle is counted as well.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        // The two hooks must stay next to each other. Above a subscribeOn the start hook could be
+        // skipped when the request is disposed early, while the end hook would still run.
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestFinished);
+    }
+
+    /**
+     * Shows the loading indicator for the first running request; later ones only raise the count.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request is running any more.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        // The view may already be released when the end of the lifecycle disposes the request.
+        if (runningRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
